The furniture counter in the calculator list has no upper bound. Each tap on a row's plus button adds one, however high the number already is. For a rental quote, a user can enter absurd amounts by accident, for example by tapping repeatedly. The adapter should accept an optional per-item maximum count. When a row reaches that maximum, its plus button should disappear, and it should come back as soon as the count drops below the maximum again. Screens that never set a maximum must behave exactly as they do today.

The adapter keeps no count of its own. On bind it looks up the item's count in `FurnitureBean.getList()` by id, with "0" as the fallback, and writes it into `tvNum`. The number text and the minus button are hidden when that count is "0". The plus handler parses `tvNum`, increments the value, shows the result, stores it through `FurnitureBean.setData` and reveals the hidden controls. The minus handler does the same in the other direction and hides the controls again at zero. The lower end of the range is therefore fully handled, and nothing stops the upper end. The plus button stays visible and active at every count. In the extreme case, a row at `Integer.MAX_VALUE` would even wrap to a negative number on the next tap.

The adapter should take an optional limit and apply it the same way it already applies the zero case: by showing or hiding a button. An int field `maxNum` defaults to `Integer.MAX_VALUE`, so with no limit set every row behaves as it does today. The calculator fragment only creates the adapter and calls `setList`. It therefore keeps its current behaviour without any changes on its side. A public `setMaxNum` stores the limit and calls `notifyDataSetChanged()`, the same way `setList` redraws every row, so visible rows pick up the new limit at once. A matching `getMaxNum` lets the host read the limit back. Values below 1 are clamped to 1. A limit of 0 or less would make the plus button disappear on rows that show nothing, which leaves a row with no controls at all.

The code suggests two other approaches. One is to clamp the value in the plus handler and leave the button visible. A tap would then silently do nothing, which is worse feedback than a button that disappears. The existing code already uses visibility to signal "this direction is not available" for the minus button at zero, and mirroring that keeps the row consistent. The other is to enforce the limit inside `FurnitureBean.setData`. That is shared state outside this adapter, and other code may depend on how it stores counts, so the limit stays a display rule of this list.

Three places need the rule. In bind, after the existing visibility lines, the stored count is parsed once and `ivJia` is hidden when it is at or above `maxNum`, and shown otherwise. Because rows are recycled, the visible branch matters as well: a row that was hidden for one item must reappear for the next. The plus handler returns early when the parsed count is already at or above the limit. This covers a quick second tap that arrives before the visibility change takes effect. It also hides `ivJia` once the new count reaches the limit. The minus handler shows `ivJia` again whenever the new count is below the limit.

For example, take a limit of 3 and a row showing "2". Today a tap on plus gives 3, then 4, then 5, and so on. With the change, the first tap gives 3, stores 3 through `setData` and hides the plus button. One tap on minus gives 2, stores it and brings the plus button back.

A stored count can already exceed a newly lowered limit. For example, the limit is set to 3 while an item is stored at 5. Bind then shows 5 and hides plus. Minus steps to 4, and plus stays hidden because 4 is not below 3. At 2 plus reappears. The stored counts are never cut down automatically, because `FurnitureBean` holds them and lowering a display limit should not silently change a quote.

The early return in the plus handler comes before `setData`, so a rejected tap neither writes state nor changes the text. The existing comment that "2" becomes 3 is still accurate, because that example lies below any limit of 3 or more.

A test should cover four things. With no limit, plus keeps incrementing past any small number. With a limit of 3, the plus button is hidden at 3 and visible again at 2. A row bound with a stored count equal to the limit starts with plus hidden. A recycled row moving from a capped item to an uncapped one shows plus again. `setMaxNum(0)` should read back as 1.

@@ -37,6 +37,25 @@
         return list;
     }
 
+    /**
+     * Highest count a row may reach through its plus button. Integer.MAX_VALUE, the default,
+     * means no practical limit.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+
+    /**
+     * Sets the highest count a row may reach. Values below 1 are treated as 1. Redraws every row
+     * so the plus buttons match the new limit.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     @Override
     public ViewHolder_CalculatiorFragmentAdapter onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder_CalculatiorFragmentAdapter(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calculator_fragment, parent, false));
@@ -57,6 +76,10 @@
         // the row.
         holder.tvNum.setVisibility(num.equals("0") ? View.INVISIBLE : View.VISIBLE);
         holder.ivJian.setVisibility(num.equals("0") ? View.INVISIBLE : View.VISIBLE);
+        // At or above the limit the plus button is hidden, so only the minus button can change
+        // the count. A recycled row gets it back when its new item is below the limit.
+        int count = Integer.valueOf(num);
+        holder.ivJia.setVisibility(count >= maxNum ? View.INVISIBLE : View.VISIBLE);
         holder.ivJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +88,11 @@
                 // becomes 3, is shown, and is passed to setData.
                 String string = holder.tvNum.getText().toString();
                 int integer = Integer.valueOf(string);
+                // A tap at the limit, such as a quick second tap, changes nothing.
+                if (integer >= maxNum) {
+                    holder.ivJia.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 integer++;
                 holder.tvNum.setText(String.valueOf(integer));
                 FurnitureBean.setData(id, integer, name);
@@ -73,6 +101,10 @@
                 if (integer > 0) {
                     holder.ivJian.setVisibility(View.VISIBLE);
                     holder.tvNum.setVisibility(View.VISIBLE);
+                }
+                // Reaching the limit hides the plus button, matching what bind shows.
+                if (integer >= maxNum) {
+                    holder.ivJia.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -83,6 +115,10 @@
                 int integer = Integer.valueOf(string);
                 integer--;
                 holder.tvNum.setText(String.valueOf(integer));
+                // Dropping below the limit brings the plus button back.
+                if (integer < maxNum) {
+                    holder.ivJia.setVisibility(View.VISIBLE);
+                }
                 // Reaching zero hides the controls again, matching what bind shows for an item
                 // with no count.
                 if (integer == 0) {
